A screen calling the server cannot tell when its request actually begins, because it only ever receives the final success or error message, even though a start code already exists. Callers who want to show progress should be able to opt in to a start notification, while everyone else sees no change.

Today a connection posts at most one message to its handler. That message comes from run and carries requestCode as what, and either DID_SUCCEED with the JSON string or DID_ERROR with the exception as arg1 and obj. The class declares DID_START = 0, but nothing ever sends it. Requests go through ConnectionManager's queue, so there can be a delay between sendAndGetData and the moment run starts. A caller that wants to show a spinner only while the call is really in flight has nothing to react to.

Sending DID_START unconditionally would be simplest, but the callers create a connection and call sendAndGetData in one expression. Their handlers probably react only to DID_SUCCEED and DID_ERROR, and some may treat any message that is not a success as a failure. So the start message should be opt-in. I'll add a notifyStart field that defaults to false, plus a setter that returns this. That way a caller can write new HttpConnection(handler, code).setNotifyStart(true).sendAndGetData(...) without touching the existing call sites. Firing the message at the top of run, rather than in create, means it marks the real start of the call and not the moment it was queued.

For the message I use Message.obtain(handler, requestCode, DID_START, 0), so obj is null and arg2 is 0, matching how the other messages fill arg2. The header comment says every message carries DID_SUCCEED or DID_ERROR as arg1, which would no longer be true once the flag is set, so that comment needs to mention the optional start message. If the server URL is not configured, the no-argument-URL overload still pushes nothing, so no start message is sent either. That is consistent, because no call begins.

Here is how it behaves. With the default, a successful call gives one message with arg1 = 2 and the JSON as obj, both before and after the change. With setNotifyStart(true), the handler first gets arg1 = 0 with obj null, then the same arg1 = 2 or arg1 = 1 message as before. A test should check both the default single-message sequence and the two-message order when the flag is enabled.

@@ -3,7 +3,8 @@
  * remote method through sendAndGetData, which stores the URL and argument and hands this object to
  * ConnectionManager via push. run then connects, sends the HttpCookie value as a cookie, makes the
  * call, turns the result into JSON with Gson and posts it. Each message carries requestCode as
- * what, DID_SUCCEED or DID_ERROR as arg1, and the JSON string or the exception as obj.
+ * what, DID_SUCCEED or DID_ERROR as arg1, and the JSON string or the exception as obj. When
+ * setNotifyStart(true) was called, a DID_START message with a null obj is posted first.
  */
 package com.renronex.imrich.net;
 
@@ -32,10 +33,20 @@
 	public static final int DID_ERROR = 1;
 	public static final int DID_SUCCEED = 2;
 	private String callMethod = "";
+	private boolean notifyStart = false;
 
 	public HttpConnection(Handler _handler, int _requestCode) {
 		handler = _handler;
 		requestCode = _requestCode;
+	}
+
+	/**
+	 * When enabled, run posts a DID_START message (obj null) before the remote call begins.
+	 * Off by default, so handlers only see DID_SUCCEED or DID_ERROR.
+	 */
+	public HttpConnection setNotifyStart(boolean notify) {
+		notifyStart = notify;
+		return this;
 	}
 
 	public void create(int method, String url, Object map) {
@@ -64,6 +75,9 @@
 	@Override
 	public void run() {
 
+		if (notifyStart) {
+			handler.sendMessage(Message.obtain(handler, requestCode, DID_START, 0));
+		}
 		AMFConnection amfConnection = new AMFConnection();
 		try {
 			amfConnection.connect(url);
